HomeTopAdapter recovers things it already has by indirect means. It binds through a general holder type and casts it back, fetches the same bean from the list repeatedly, and learns which row was clicked from a number left in the view tag at the last bind. That number goes stale when rows shift without a rebind. The adapter should work directly with its own row type and report the row's position at the time of the click, ignoring clicks on rows that no longer have one. It need not remain a click listener itself or tag row views. Constructor, callback and row appearance stay as they are.

The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a TopViewHolder. The cost shows up in onBindViewHolder, which receives the general type and has to cast it to TopViewHolder before it can touch any of that type's own fields. The cast cannot fail as things stand, but it is there only because the declaration is looser than the truth. The type parameter exists to carry exactly this information, so the first step is to declare the adapter over TopViewHolder and let both overrides use it.

The click path is the more awkward part. The adapter implements View.OnClickListener and installs itself on every row view. Because one listener serves all rows, it has no idea which row fired, so onBindViewHolder stores the position as a boxed Integer in the view tag and onClick casts the tag back and unboxes it. Two methods are coupled through an untyped slot on a view, and a comment has to warn that onClick depends on the tag being present.

That coupling also has a behavioural weakness. The tag holds the position from the latest bind, not the row's position now. RecyclerView does not rebind rows that merely move when an item is inserted or removed above them and the adapter is told through the item-level notifications. In that situation the tag keeps the old number while the row has a new one, and the callback receives the old number.

Take three beans A, B and C, bound at 0, 1 and 2. Suppose X is inserted at the front and announced with notifyItemInserted(0). X is bound at 0, while the views for A, B and C keep the tags 0, 1 and 2. A tap on B now gives the listener 1, which is A's index in the updated list. Asking the holder instead gives 2, which is where B sits.

Removal is slightly worse. From the same A, B and C, drop A and announce it with notifyItemRemoved(0). C still carries tag 2, so a tap on it reports 2 against a list of size 2, and a listener that indexes the list with it would run past the end. With the holder's position the tap reports 1, which is C's real index. If the whole list is refreshed and every visible row is rebound, both approaches agree once layout has run.

The clearer idiom is to let the holder answer. In onCreateViewHolder I have the TopViewHolder in hand right where the listener is attached, so a small listener created there can capture it and call getAdapterPosition when the click arrives. It is created once per holder, not once per bind, so scrolling allocates nothing extra. Recycling is no problem either, because the holder's position follows whatever row it currently represents.

I considered attaching the listener in onBindViewHolder and capturing the position argument. That would remove the tag, but it freezes the position at bind time just as the tag does, and it creates a listener on every bind. Setting the tag to the holder and keeping the shared onClick would fix the staleness, yet it keeps the untyped slot and the cast, which is the part that reads badly.

The holder can answer RecyclerView.NO_POSITION. That happens when its item has been removed and the row is still on screen, for example while it animates out, and also between notifyDataSetChanged and the next layout pass. Passing that on would hand the listener -1, a value it never receives today. So the click is forwarded only when a listener is set and the position is a real one. A tap in that brief window is dropped, where today it reports the last bound number; I think dropping it is right, since no row exists to name.

On the method name, newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. Which release the project builds against still has to be checked, but getAdapterPosition exists in both older and newer ones, so it is the safe choice. At worst it produces a deprecation warning. I also write the listener as an anonymous class with a final local instead of a lambda, so nothing depends on the configured language level.

The same habit of looking things up again runs through binding. onBindViewHolder calls bankList.get(position) four times: twice in the image check, once when building the address and once for the name. Fetching the bean once into a local says plainly that one row shows one bean, and it leaves the image condition short enough to read in a glance. The condition itself keeps its meaning: null or an empty string clears the image, anything else is loaded.

Everything visible in a row has to remain identical. The two labels are still set to GONE, the Glide chain keeps its transform, cache strategy and dontAnimate call in the same order, and the fallback branch still clears the pending request before nulling the drawable. A bean whose image name is "a/b.png" gets the same address as before, and one with an empty name still ends with no drawable. The body is also indented one level too deep in places, which I straighten since those statements are being rewritten anyway.

For callers, Modify_Home_Fragment and YearHome_Fragment both construct the adapter with a list and a context and register an anonymous OnItemClickListener. Those calls compile unchanged, and onItemClick keeps its signature and still receives the clicked row view. Two things do go away: the adapter is no longer a View.OnClickListener, and row views no longer carry an Integer tag. Nothing probably relies on either, but a quick search for code that reads the tag inside a callback is worthwhile.

Several comments describe the old mechanism and would become false. The one at the top of the file says the adapter is every row's listener and explains the tag round trip, and the one on OnItemClickListener defines position as the value recorded at the last bind. Both should state the new contract: position is the row's adapter position when the click happens, and a row without one reports nothing. The notes inside the two overrides about the tag go with the code they explain.

A test should pin the shifted-row case first: lay out three rows, insert one at the front with notifyItemInserted(0), let layout run without rebinding, click the row that was second and expect 2. A second should remove the first item and expect 1 from the old third row. A third should click a row right after notifyDataSetChanged, before layout, and expect no callback. Finally, a click with no listener registered should do nothing, and a plain click on an untouched list should give the same index as today.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of home-page beans in a RecyclerView, one top_two_recyclerview row per bean,
  * each showing a rounded, center-cropped image loaded through Glide and the bean's name. Every row
- * view gets the adapter itself as its click listener. onBindViewHolder records the row position in
- * the view tag, and onClick reads that tag back to hand a position to the registered
- * OnItemClickListener. The list passed to the constructor is stored, not copied, and getItemCount
+ * view gets a click listener when its holder is created. On a click that listener asks the holder
+ * for its current adapter position and hands it to the registered OnItemClickListener.
+ * The list passed to the constructor is stored, not copied, and getItemCount
  * reads its size on each call.
  */
 package com.brisavel.edu.app.main.adapter;
@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class HomeTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.TopViewHolder> {
     private List<NewHomeBean.ObjBean.ZxjyYsszcpBaseDataListBean> bankList;
     private Context context;
     private RequestManager glideRequest;
@@ -46,54 +46,51 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.top_two_recyclerview, parent, false);
-            TopViewHolder holder = new TopViewHolder(view);
-            // One adapter-wide listener serves all rows; the row is identified later from the
-            // view's tag, not from the holder.
-            view.setOnClickListener(this);
-            return holder;
+    public TopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.top_two_recyclerview, parent, false);
+        final TopViewHolder holder = new TopViewHolder(view);
+        // Set once per holder; the holder knows which row it stands for whenever a click arrives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row was removed or the list is waiting for a new layout,
+                // so there is no row to report.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is boxed into an Integer tag on every bind, so a recycled view always
-        // carries the position of its latest bind; onClick depends on this tag being present.
-        holder.itemView.setTag(position);
-            TopViewHolder topViewHolder = (TopViewHolder) holder;
-            // Both the tab and content labels are hidden on each bind, so a row shows only the
-            // image and the name in snjytTv.
-            topViewHolder.topContentTv.setVisibility(View.GONE);
-            topViewHolder.topTabTv.setVisibility(View.GONE);
+    public void onBindViewHolder(TopViewHolder holder, int position) {
+        NewHomeBean.ObjBean.ZxjyYsszcpBaseDataListBean bean = bankList.get(position);
+        // Both the tab and content labels are hidden on each bind, so a row shows only the
+        // image and the name in snjytTv.
+        holder.topContentTv.setVisibility(View.GONE);
+        holder.topTabTv.setVisibility(View.GONE);
 
-            // A null or empty image name clears the image. Otherwise a name like "a/b.png" is
-            // fetched from ".../musicProject/a/b.png".
-            if(bankList.get(position).getIocImg()!=null && !bankList.get(position).getIocImg().equals("")){
-                Glide.with(context)
-                        .load("http://media.app.example/musicProject/" +  bankList.get(position).getIocImg())
-                        .transform(new CenterCrop(),new GlideRoundTransform(context))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(topViewHolder.bgImg);
-            } else {
-                // Clearing cancels any Glide request still pending on this recycled view, so an
-                // image from an earlier row cannot land here later; the drawable is then nulled so
-                // the view shows nothing.
-                Glide.with(context).clear(topViewHolder.bgImg);
-                topViewHolder.bgImg.setImageDrawable(null);
-            }
+        // A null or empty image name clears the image. Otherwise a name like "a/b.png" is
+        // fetched from ".../musicProject/a/b.png".
+        if (bean.getIocImg() != null && !bean.getIocImg().equals("")) {
+            Glide.with(context)
+                    .load("http://media.app.example/musicProject/" + bean.getIocImg())
+                    .transform(new CenterCrop(),new GlideRoundTransform(context))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(holder.bgImg);
+        } else {
+            // Clearing cancels any Glide request still pending on this recycled view, so an
+            // image from an earlier row cannot land here later; the drawable is then nulled so
+            // the view shows nothing.
+            Glide.with(context).clear(holder.bgImg);
+            holder.bgImg.setImageDrawable(null);
+        }
 
-            topViewHolder.snjytTv.setText(bankList.get(position).getName());
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is unboxed from the Integer stored during binding, so this gives the
-            // position the row had when it was last bound.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        holder.snjytTv.setText(bean.getName());
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -129,8 +126,8 @@
     }
 
     /**
-     * Row click callback; position is the adapter position recorded in the view tag at the last
-     * bind.
+     * Row click callback; position is the row's adapter position at the time of the click. A click
+     * on a row that has no adapter position at that time is not reported.
      */
     public interface OnItemClickListener {
         /**
